When re-authentication on the biometric screen returns a result string the screen does not recognise, nothing happens, and the log shows only the ordinary result line. Success leaves no trace of its own either, unlike failure and cancellation. Make every non-null result traceable: unrecognised ones should stand out as a warning containing the value, and success should be logged like the others. What each result does must not change.

The observer logs whatever result arrives at debug level and then, if it is not null, picks a branch by comparing the string's hash code and confirming with equals. Failure and cancellation each write their own line, onFailAuth and onCancelAuth, before clearing the state holder's event. Success calls onSuccessAuth on the fragment with no line from here. Any other string falls through every condition without a word. BiometricFragment registers this observer on authResult with kind 0, so a new or misspelled result probably leaves the user on the screen with no reaction, and the only hint is a debug line that looks like every other one.

The awkward part is the shape of the branching. An unrecognised string can leave it in several ways: its hash matches none of the three numbers, or it matches one and the equals check then fails. Reporting all of them in the present structure would need an else at each level, saying the same thing three times. I prefer to compare directly with equals in a flat chain, where one final else catches everything. The hash comparison is only a pre-filter, because equals already decides each match. "success", "fail" and "cancel" have exactly the hashes tested today, so dropping the numbers selects the same branch for every input.

For the unrecognised case I use Timber at warning level, since Timber is already used in this class and such a value points to a mismatch between whoever produces the result and this observer. The message carries the value itself, so it is still useful where debug output is filtered out, and it puts the value in quotes so that stray whitespace shows. The string is already written to the debug log, so this exposes no new kind of data. For success I use the same logger and style as the other two outcomes, and write the line before the call, so it is there even if onSuccessAuth throws. That method may log something itself, which is worth checking, but a repeated debug line would do no harm.

Take "error" as an input. Today it produces the result line and nothing more; afterwards it also produces a warning reading unexpected auth result : result="error", and the event is still left alone. "fail " with a trailing space behaves the same way, and the quotes make the cause obvious. "success" still runs onSuccessAuth once, now preceded by its own debug line. Null keeps its result line only: I do not treat it as unexpected, because the null check deliberately skips it and LiveData can legitimately deliver it.

A test should pin down that "fail" and "cancel" set the event to null, that "success" calls onSuccessAuth and leaves the event alone, and that an unknown string does neither but yields exactly one warning containing the value. Null should yield no warning. The comment about hash collisions stops being true, so it has to be rewritten, and the class description should state what happens to unknown results.

@@ -12,7 +12,8 @@
  * fragments: 0 = the re-authentication result (authResult; app.biometric.EventObserver case 0),
  * 1 = the screen-view analytics events (screenViewEvent, handed to the main view model, which sends
  * them; app.biometric.FragmentEventObserver case 0). The case's "event" of the state holder is its
- * transition-back event (BaseViewModel.analyticsEvent): a null result navigates up.
+ * transition-back event (BaseViewModel.analyticsEvent): a null result navigates up. An
+ * authentication result other than success, fail or cancel has no effect and is logged as a warning.
  */
 public final class BiometricObserver implements Observer<Object> {
     public final BiometricFragment fragment;
@@ -31,24 +32,20 @@
                 String str = (String) obj;
                 AppLogger.logger.debug(MessageFormatter.format("再認証結果：", str));
                 if (str != null) {
-                    // A hash match is always confirmed with equals, so a string whose hash
-                    // collides still does nothing. A null result or any other string is only
-                    // logged. A successful result runs onSuccessAuth. A failed or cancelled
-                    // result is handled the same way: the state holder's event is cleared to
-                    // null.
-                    int hashCode = str.hashCode();
-                    if (hashCode != -1867169789) {
-                        if (hashCode != -1367724422) {
-                            if (hashCode == 3135262 && str.equals("fail")) {
-                                AppLogger.logger.debug("onFailAuth");
-                                biometricFragment.getStateHolder().analyticsEvent.setValue(null);
-                            }
-                        } else if (str.equals("cancel")) {
-                            AppLogger.logger.debug("onCancelAuth");
-                            biometricFragment.getStateHolder().analyticsEvent.setValue(null);
-                        }
-                    } else if (str.equals("success")) {
+                    // A successful result runs onSuccessAuth. A failed or cancelled result is
+                    // handled the same way: the state holder's event is cleared to null. Any
+                    // other string is only reported; a null result has just the line above.
+                    if (str.equals("success")) {
+                        AppLogger.logger.debug("onSuccessAuth");
                         biometricFragment.onSuccessAuth();
+                    } else if (str.equals("fail")) {
+                        AppLogger.logger.debug("onFailAuth");
+                        biometricFragment.getStateHolder().analyticsEvent.setValue(null);
+                    } else if (str.equals("cancel")) {
+                        AppLogger.logger.debug("onCancelAuth");
+                        biometricFragment.getStateHolder().analyticsEvent.setValue(null);
+                    } else {
+                        Timber.Forest.w("unexpected auth result : result=\"" + str + "\"");
                     }
                 }
                 return;
